A contact's addresses, e-mails, IMs, phones and websites can only be supplied as complete lists. Each list is null on a new contact, so code that gathers entries one by one has to create, fill and hand over a list for every kind, and appending through the getter fails or alters a list somebody else holds. Let a contact take a single entry of any of the five kinds, placed after the ones already there, without touching a list passed in or handed out earlier. Existing getters and setters must behave as they do now, including null for a kind never supplied.

The contact holds its multi-valued details in five lists of DataDTO, one each for addresses, e-mails, IMs, phones and websites. The only way to fill one is a setter that takes a finished list. The comment on the fields says plainly that they start as null and not as empty lists, so a fresh contact has nothing a caller can append to.

That pushes the same small chore onto every piece of code that collects entries as it goes: make a list, fill it, remember to set it, and do so once per kind. The tempting shortcut is to append through the getter, and it goes wrong in two ways. On a new contact, getAddressList() returns null, so calling add on the result throws a NullPointerException. On a contact whose list was set, the getter returns the stored list itself, so the result depends on what the setter was given.

The second case is the subtler one. The address setter stores the caller's list by reference, as its comment states. If that list came from Arrays.asList, an append through the getter throws UnsupportedOperationException. If it is an ordinary ArrayList that the caller also gave to a second contact, the append succeeds and both contacts gain the entry. Neither is what someone adding one address to one contact means.

So I want one method per kind: addAddress, addEmail, addIm, addPhone and addWebsite. Each takes one DataDTO and puts it at the end of its own list. I keep them void like the setters. Five named methods match how the class already presents its lists, whereas a single method with a kind argument would need a new type and would let a caller pick the wrong constant.

The simplest fix that the code suggests is to start the five fields as empty ArrayLists. I decide against it, because it changes what the getters return for a kind that was never supplied. CustomerHelp passes the address, e-mail, phone and IM lists on when it writes a contact, and whatever receives them probably treats null as nothing to write. It would likely cope with an empty list as well, but I have no need to rest on that.

Another option is to create a list when the field is null and otherwise call add on whatever is stored. That cures the first failure and keeps the second: a fixed-size list still throws, and a shared list is still changed behind its owner's back. It would also make the outcome of the new methods depend on the history of the field, which is exactly the awkwardness I am trying to remove.

I therefore build a new list on each addition. A private static helper, withEntry, takes the current list and the entry, creates an ArrayList, copies the current entries across when there are any, appends the new one and returns the result. The add method stores that result in its field. The copying grows with the length of the list, but a contact has a handful of phones or addresses, so I prefer the predictable behaviour to a flag that tracks who owns each list.

Take a new contact and two addresses, a1 and a2. Under the present lines getAddressList() gives null, and appending a1 through it throws. With the new methods, addAddress(a1) finds null, starts a list and stores [a1]. Then addAddress(a2) stores [a1, a2]. If neither is called, getAddressList() still gives null, as the field comment promises.

Now take a website list made with Arrays.asList(w1) and given to setWebsiteList. The setter stores that very list, so appending w2 to it throws, since its size is fixed. With addWebsite(w2) the contact ends up holding a fresh [w1, w2], while the caller's list still reads [w1]. The entries are the same objects in both lists; only the list around them is new, so a later change to w1 itself is seen from either side.

This has one consequence that has to be written down. Once an entry has been added, the contact no longer holds the list that was passed to the setter, so later changes to that list stop reaching the contact. Likewise a list fetched from the getter before the addition does not show the new entry. The comments on the address getter and setter currently describe sharing without any such limit, so both need a sentence about it. The benefit is that code looping over a fetched list can add to the contact without disturbing its own iteration.

The comment at the top of the file also stops being true, since it says nothing here copies a value. I narrow it: setters and getters still store and return as they do now, and the add methods are the one place where a list is copied. The field comment gains a line explaining when a list stops being null, because an addition now does that as well as a setter.

Null entries deserve a decision. The class validates nothing, and a setter accepts a list containing null today, so the add methods store a null entry as given and their helper's comment says so. Quietly dropping it would hide a caller's mistake, and throwing would make these methods stricter than everything around them. The address case has one more wrinkle: a contact is itself a DataDTO with its own inherited address fields, so the comment on addAddress states that those fields are left alone and only the list grows.

For callers nothing changes unless they use the new methods. No signature of a getter or setter moves, and ArrayList is the only extra import. DataDTO probably has no methods with these names, as it carries the fields of a single entry, but that is worth a quick check, because a clash would turn one of them into an override.

A test should pin down that each kind is null before its first addition and holds exactly the entry afterwards, and that adding to one kind leaves the other four null, which guards against a slip between five near-identical methods. It should check order over two additions. It should also set an Arrays.asList list, add to it, and confirm that the contact has both entries, that the original list has kept its length, and that a list fetched earlier is unchanged. Finally, setting null after an addition and adding again should leave only the newest entry.

@@ -2,11 +2,13 @@
  * Plain mutable holder for one address-book contact: names, work details, photo, ids, notes and
  * lists of DataDTO entries for addresses, e-mails, IMs, phones and websites. It extends DataDTO,
  * so each contact also carries that class's single set of address fields beside the address list.
- * Nothing here validates, derives or copies a value: setters store what they are given and getters
- * return it as stored.
+ * Nothing here validates or derives a value: setters store what they are given and getters return
+ * it as stored. The add methods put one entry at a time at the end of a list; they are the only
+ * place that copies anything, and what they copy is the list, never the entries in it.
  */
 package com.tallavan.nhpdss.wr.utils.customercare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
     private String officeLocation;
     /**
      * Each list holds DataDTO entries; the list fields start as null, not empty, so readers must
-     * check for null before iterating.
+     * check for null before iterating. A list stays null until its setter is given one or its add
+     * method is called for the first time; adding to one list never creates another.
      */
     private List<DataDTO> addressList;
     private List<DataDTO> emailList;
@@ -190,7 +193,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by every
-     * holder of this contact.
+     * holder of this contact. That lasts until the next addAddress, which stores a new list: one
+     * fetched before it does not show the added entry. The other four lists work the same way.
      */
     public List<DataDTO> getAddressList() {
         return addressList;
@@ -198,7 +202,9 @@
 
     /**
      * Stores the caller's list by reference: a later change to that list changes this contact too,
-     * and passing null clears it.
+     * and passing null clears it. Once addAddress has been called, the contact holds a list of its
+     * own and the caller's list is no longer connected to it. The other four lists work the same
+     * way.
      */
     public void setAddressList(List<DataDTO> addressList) {
         this.addressList = addressList;
@@ -235,4 +241,58 @@
     public void setWebsiteList(List<DataDTO> websiteList) {
         this.websiteList = websiteList;
     }
+
+    /**
+     * Puts one address after those already in the address list, starting the list if there is none.
+     * Only the list grows: the single set of address fields that this contact has from DataDTO is
+     * left as it is.
+     */
+    public void addAddress(DataDTO address) {
+        addressList = withEntry(addressList, address);
+    }
+
+    /**
+     * Puts one e-mail after those already in the e-mail list, starting the list if there is none.
+     */
+    public void addEmail(DataDTO email) {
+        emailList = withEntry(emailList, email);
+    }
+
+    /**
+     * Puts one IM account after those already in the IM list, starting the list if there is none.
+     */
+    public void addIm(DataDTO im) {
+        imList = withEntry(imList, im);
+    }
+
+    /**
+     * Puts one phone after those already in the phone list, starting the list if there is none.
+     */
+    public void addPhone(DataDTO phone) {
+        phoneList = withEntry(phoneList, phone);
+    }
+
+    /**
+     * Puts one website after those already in the website list, starting the list if there is none.
+     */
+    public void addWebsite(DataDTO website) {
+        websiteList = withEntry(websiteList, website);
+    }
+
+    /**
+     * Returns a new list with the entries of current, in their order, followed by entry. The
+     * current list may be null, which counts as having no entries.
+     *
+     * The current list is never changed, because it may belong to the caller of a setter: it can
+     * be of fixed size, or shared with another contact. The entries themselves are not copied, and
+     * a null entry is stored as given, like any other value in this class.
+     */
+    private static List<DataDTO> withEntry(List<DataDTO> current, DataDTO entry) {
+        List<DataDTO> result = new ArrayList<DataDTO>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
 }
